Searching for an area code lists matches purely in source order, so typing 86 can show an entry with code 886 above the one whose code is exactly 86. Entries whose matching name, pinyin or code begins with the typed text should come first, with a plus sign in front of a code ignored. The remaining matches should follow, and order within each group should stay as it is.

The loop in filterData tests each entry's name, then its pinyin, then its code, and adds the entry to the result list at the first field that contains the query. Nothing records where in the field the query occurs, so a match in the middle counts the same as one at the start, and the results keep the order of mSourceDateList. Someone typing a dialling code usually begins with its first digit, so a hit at the start is the likelier target and should not sit below accidental ones.

I want to keep the set of matches exactly as it is and change only the order. Replacing contains with a prefix test would be shorter, but it would drop entries that people can find today by typing the middle of a name. Sorting the finished list with a comparator would mean working out again which field matched. Splitting the matches into two lists while the loop runs avoids both: leading matches go straight into mSearchResultList, the others into a second list that is appended after the loop. Since both are filled in source order, each group keeps its present relative order.

The field that matched first decides the group. That keeps the lazy check order, so pinyin is still read only when the name fails, and code only when both fail; reading all three up front could trip over an entry with a missing pinyin that passes today on its name. The consequence is that an entry whose name merely contains the query lands in the second group even if its pinyin begins with it. I accept that. The query forms stay as they are too: the lower-cased text for name and pinyin, the text as typed for the code.

Codes may be stored with or without a plus sign, which I would have to check in the data, so a match at index 1 directly after a plus also counts as leading. Take two entries in source order with codes 886 and 86, where neither name nor pinyin contains digits. Query 86 gives 886 then 86 today; with the split, 86 is at index 0 and 886 has the query at index 1 after an 8, so the order becomes 86, 886. With +886 and +86 the indices are 2 and 1, and +86 leads. Likewise, for pinyin aerbaniya and baxi in that order, query ba puts baxi first, provided the names do not match.

A tap needs no extra handling, because the adapter is built from the reordered list and the click listener reads the current adapter. Tests should pin down the 86 case with and without the plus sign, unchanged order inside each group, and that a middle match is still present. AreaCodeActivityTest builds this screen as well, so any check there that taps a fixed row after typing has to be looked at against the new order.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Adds a matching entry to leading when the matched field begins with the query, not counting
+     * a plus sign in front, and to inner otherwise.
+     */
+    private void addMatch(SortModel model, String field, String query,
+                          List<SortModel> leading, List<SortModel> inner) {
+        int index = field.indexOf(query);
+        if (index == 0 || (index == 1 && field.charAt(0) == '+')) {
+            leading.add(model);
+        } else {
+            inner.add(model);
+        }
+    }
+
+    /**
      * 根据输入信息，查找list
      */
     private void filterData(CharSequence charStr) {
@@ -126,25 +140,29 @@
             // pinyin is compared as stored.
             String charString = charStr.toString().toLowerCase();
             // The checks run in order name, pinyin, code and stop at the first match, so each
-            // entry is added at most once. Example: query 86 adds an entry whose code contains 86
-            // when neither its name nor its pinyin does.
+            // entry is added at most once. The field that matched decides the group: entries where
+            // it begins with the query come first, the others follow, both in source order.
+            // Example: query 86 shows code 86 or +86 ahead of code 886.
+            List<SortModel> mInnerMatchList = new ArrayList<>();
             for (SortModel mSrc : mSourceDateList) {
-                String name = mSrc.getName();
-                if (name.toLowerCase().contains(charString)) {
-                    mSearchResultList.add(mSrc);
+                String name = mSrc.getName().toLowerCase();
+                if (name.contains(charString)) {
+                    addMatch(mSrc, name, charString, mSearchResultList, mInnerMatchList);
                 } else {
                     String pinyin = mSrc.getPinyin();
                     if (pinyin.contains(charString)) {
-                        mSearchResultList.add(mSrc);
+                        addMatch(mSrc, pinyin, charString, mSearchResultList, mInnerMatchList);
                     } else {
                         String code = mSrc.getCode();
                         // The code check uses the original query text, not the lower-cased copy.
                         if (code.contains(charStr)) {
-                            mSearchResultList.add(mSrc);
+                            addMatch(mSrc, code, charStr.toString(),
+                                    mSearchResultList, mInnerMatchList);
                         }
                     }
                 }
             }
+            mSearchResultList.addAll(mInnerMatchList);
             // The new adapter replaces the previous one, and the click listener reads whichever is
             // current.
             adapter = new SortAdapter(this, mSearchResultList);
